The startup step picks one of three ways to begin collective authentication, but its log never says which one it took or why. When a start goes wrong, a forced failure, a remote shortcut and a real request should be distinguishable from the log alone, including the access type behind the decision. Startup behaviour must stay the same.

The step has three outcomes: a forced failure when isInfailAuthentMode() is true, immediate success on remote access, and a real collective request for everything else. None of these branches writes a log line. The value from getLiveboxAccessType() is compared and thrown away, so a log reader cannot tell why the step went the way it did. The third branch matters most, because it catches every value that is not AccessType.REMOTE, even a null.

I want each branch to state its reason before it reports progress. The access type has to be in that text, and calling the connectivity manager a second time just for logging could give a different answer from the one the decision used. So I read it once into a local. The forced failure must still win without asking for the access type at all, as it does today, so that branch returns early and the read comes after it. Logging inside the existing else-if chain would be smaller, but it would leave no single value to print.

Take the flag off and a null access type. Today the step silently reports authenticatingSICollectiveWorking and calls authenticateImplicitCollective(). With the new lines it does the same, but first logs "access type is null, starting collective authentication". With the flag on, the log says the failure is forced, and the same progress value and toast follow.

Around the request itself I log once before and once after the call. If the second line is missing, the call threw or never came back. The second line says nothing about whether authentication succeeded, and a comment should make that clear. I stay with Logger.i at one level, since these are ordinary decisions. A test should pin down that the forced failure never queries the access type, that the other paths query it exactly once, and that each path still reports the same progress value.

@@ -52,11 +52,20 @@
         // The configuration flag is checked before the access type, so it wins even on remote
         // access.
         if (mAppConfiguration.isInfailAuthentMode()) {
+            Logger.i(LOG_TAG, "infail authent mode is set, forcing collective authentication failure");
             startupController.informStartupProgress(StartupProgression.authenticatingSICollectiveFailed);
             Toast.makeText(mApplication, "Collective Authent failed", Toast.LENGTH_LONG).show();
-        } else if(AccessType.REMOTE.equals(connectivityInstance.getLiveboxAccessType())) {
+            return;
+        }
+
+        // The access type is read only once, so the logged value is the one the decision rests
+        // on.
+        final AccessType accessType = connectivityInstance.getLiveboxAccessType();
+        if (AccessType.REMOTE.equals(accessType)) {
+            Logger.i(LOG_TAG, "access type is " + accessType + ", skipping collective authentication");
             startupController.informStartupProgress(StartupProgression.authenticatingSISuccess);
         } else {
+            Logger.i(LOG_TAG, "access type is " + accessType + ", starting collective authentication");
             startSIAuthent();
         }
     }
@@ -65,6 +74,10 @@
         // Progress is reported before the request starts, so the working state is already set when
         // any result of authenticateImplicitCollective arrives.
         startupController.informStartupProgress(StartupProgression.authenticatingSICollectiveWorking);
+        Logger.i(LOG_TAG, "calling authenticateImplicitCollective()");
         mIdentityInstance.authenticateImplicitCollective();
+        // This only marks the end of the call, it says nothing about the outcome of the
+        // authentication.
+        Logger.i(LOG_TAG, "authenticateImplicitCollective() returned");
     }
 }
